The verification code that is stored and later checked is not reliably tied to the number the user validated and kept in the phone field. The request reads the phone field again on its background thread instead of sending the number that just passed the format check. A slow reply to an earlier request can overwrite the code from a newer one, and it can also close the newer progress dialog. Clearing the optional phone number after fetching a code still demands the code. The stored code should always come from the latest request for a validated number, and it should be required only while a number is entered.

Today the phone button reads `mphone` from `dt_complaint_tel` on the main thread and runs `CommonMethod.testPhone(mphone)` on it. If the number passes, it starts a worker thread. That worker does not use `mphone`. It calls `dt_complaint_tel.getText().toString()` again when it builds the `"number"` parameter. So the value sent to `validateNumber`, and reported back as `"number"`, is whatever the field holds when the worker runs. That may not be the text that was validated, and it is read from a view off the main thread. The fix is to declare `mphone` final and pass that exact string into the request. The validated number and the sent number are then the same by construction.

The second weakness is in the handler. Every message of kind 0 overwrites `checkCode` and `checkCodePhone`, and every message of kind 0 or 1 cancels whatever `progressDialog` currently points to. The dialog is shown with cancelable set to true, so a user can dismiss it, change the number and tap the button again while the first request is still in flight. Nothing ties a reply to the request that produced it. An old reply can arrive after a newer one, replace the newer code, and cancel the newer dialog.

Here is an example. The user requests a code for number A, dismisses the dialog, switches the field to B and requests again. B's reply arrives first, so `checkCode` holds B's text and `checkCodePhone` is B. Then A's reply lands and sets `checkCodePhone` to A. Pressing next with B in the field now hits the branch that compares `phoneNum` with `checkCodePhone` and shows "请先获取验证码". The valid code for B has been lost. Under the new behaviour, A's reply is discarded, `checkCode` stays on B's value, and the check passes once the typed code matches.

To track which request is current, I add an int field `checkCodeRequest`. The click handler increments it and copies the value into a final local `request` for the worker. The worker puts `request` into `msg.arg1` for both the success and the error message. The handler compares `msg.arg1` with `checkCodeRequest` and breaks out early when they differ. A stale reply then neither stores a code nor cancels the current dialog. For an error of kind 1, it also skips the notice about a request the user already abandoned. The counter is only touched in the click handler and in the handler, and the handler's comment says it was created on the main thread, so the counter needs no synchronisation. Storing the last requested number and comparing it with the reply's `"number"` would also filter most stale replies, but it fails when the same number is requested twice. A counter distinguishes every request.

I considered clearing `checkCode` whenever a new request starts. That would throw away a valid code if the new request then fails. It is also unnecessary, because `checkCodePhone` already guards against using a code for the wrong number. So the existing comment stays true: a badly formatted number shows a notice and leaves the earlier `checkCode` in place.

The third problem sits in `checkData`. Its last branch fires whenever `checkCode != null` and the confirmation field differs from it. The existing comment admits that this still applies when the phone field was cleared after a code was fetched. Yet the earlier branches treat an empty or whitespace-only number as optional and skip the format and fetch checks. The result is contradictory: someone who fetched a code, then decided not to give a number, is told the confirmation is wrong.

For example, a user with a nickname of at least four characters fetches a code for a valid number, clears the phone field and leaves `dt_chekc_tel` empty. The present lines show `msg_check_tel` and return false. With the new condition the branch applies only when `phoneNum` is non-empty after trimming, so this case returns true and the bean is built with an empty `jbrdh`.

When a number is given, the preceding branch has already ensured that `checkCode` is non-null, non-empty and fetched for `phoneNum`. The null test can therefore go. The comparison stays exact, so the text and outcome for a wrong code with a number entered are unchanged.

Some things stay the same. The messages and their order in `checkData` are unchanged. So are the request parameter name and the handling of `"number"` in the success message's data. The two callers only start this activity with an intent, so nothing they rely on changes. I also mend the comments on `checkCode`, on the worker's parameter, and on the last branch of `checkData`, because each of them would otherwise describe the old behaviour.

A test should cover three cases. First, a success message whose `arg1` is older than `checkCodeRequest` must leave `checkCode`, `checkCodePhone` and the current dialog untouched, and a stale error must show no notice. Second, the value passed in the request must equal the number that passed `testPhone`. Third, `checkData` must return true with an empty phone field even after a code was stored, and must still return false when a number is entered and the typed confirmation differs.

@@ -60,12 +60,19 @@
 	private String fromflg;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the text returned by a successful code request. It stays null until one succeeds and
-	 * is compared with the confirmation field in checkData.
+	 * Holds the text returned by the latest successful code request. It stays null until one
+	 * succeeds and is compared with the confirmation field in checkData when a phone number is
+	 * given.
 	 */
 	private String checkCode;
 	// 验证码所发往的号码
 	private String checkCodePhone;
+	/**
+	 * Counts the code requests started from the phone button. Each worker reports its own count
+	 * in arg1, and the handler drops results of any request that is no longer the latest. Only
+	 * read and written on the main thread.
+	 */
+	private int checkCodeRequest = 0;
 	private List<ComplaintsTypeBean> ComplaintsTypeInfo;
 
 	/**
@@ -78,6 +85,11 @@
 			switch (msg.what) {
 			/** 正常服务器返回信息 */
 			case 0:
+				// A reply to an earlier request must not replace the code of a newer one or close
+				// the newer request's dialog.
+				if (msg.arg1 != checkCodeRequest) {
+					break;
+				}
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
@@ -89,6 +101,10 @@
 				break;
 			/** 错误信息返回 */
 			case 1:
+				// Errors of requests that were superseded are not shown.
+				if (msg.arg1 != checkCodeRequest) {
+					break;
+				}
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
@@ -172,7 +188,7 @@
 		switch (view.getId()) {
 		// 电话获取验证码
 		case R.id.btn_complaint_tel:
-			String mphone = dt_complaint_tel.getText().toString();
+			final String mphone = dt_complaint_tel.getText().toString();
 			// A badly formatted number only shows a notice; no request is sent and any earlier
 			// checkCode is kept.
 			if (!CommonMethod.testPhone(mphone)) {
@@ -182,6 +198,9 @@
 				dt_complaint_tel.setFocusable(true);
 			} else {
 				// 网络请求获取验证码
+				// Each request gets a new count; replies carrying an older count are ignored.
+				checkCodeRequest++;
+				final int request = checkCodeRequest;
 				progressDialog = ProgressDialog
 						.show(PreComplaintsActivity.this, "",
 								getString(R.string.progress_notice), true,
@@ -195,10 +214,9 @@
 						String err = "";
 						// 设置发送post请求的参数
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// The number is read from the field again on the worker thread, and this
-						// sent value is what the success message reports back as "number".
-						params.add(new BasicNameValuePair("number",
-										dt_complaint_tel.getText().toString()));
+						// The number sent is the one that passed testPhone on the main thread, and
+						// this sent value is what the success message reports back as "number".
+						params.add(new BasicNameValuePair("number", mphone));
 						try {
 							// 获取请求返回的string
 							String backInfo = HttpUtils.getUrlType(
@@ -234,11 +252,13 @@
 							if (isOK) {
 								Message msg = handler.obtainMessage(0);
 								msg.obj = err;
+								msg.arg1 = request;
 								msg.getData().putString("number", params.get(0).getValue());
 								handler.sendMessage(msg);
 							} else {
 								Message msg = handler.obtainMessage(1);
 								msg.obj = err;
+								msg.arg1 = request;
 								handler.sendMessage(msg);
 							}
 						}
@@ -308,13 +328,14 @@
 				CommonMethod.makeNotice(PreComplaintsActivity.this,
 						"请先获取验证码");
 				boolResult = false;
-			} else if (checkCode != null
+			} else if (phoneNum != null && !phoneNum.trim().equals("")
 					&& !checkCode.equals(dt_chekc_tel.getText().toString())) {
 				// 联系电话验证码确认
 				CommonMethod.makeNotice(PreComplaintsActivity.this,
 						getString(R.string.msg_check_tel));
-				// This branch compares any stored code with the confirmation field exactly, and it
-				// still applies when the phone field was cleared after a code was fetched.
+				// Only reached with a phone number given, where the branch above has already
+				// ensured a code fetched for that number; it is compared with the confirmation
+				// field exactly. An empty phone field needs no code, even after one was fetched.
 				dt_chekc_tel.setFocusable(true);
 				boolResult = false;
 			}
